When turning the phone hotline on or off fails, the home screen shows the same generic "提交失败！请检查网络或重试！" toast for both actions. The user cannot tell which action failed or whether the hotline is still on or off. The failure message should say both.

getPhoneOpenFinished and getPhoneCloseFinished both check UserSession.isPhoneResultOk(). On success each one sets isSwitch, swaps the switch icon and saves the isDoctorSwitch preference. On failure both do nothing except show the same toast, "提交失败！请检查网络或重试！". That text names neither the open nor the close action. It also does not say that the switch stayed where it was, even though isSwitch, the icon and the preference are deliberately left untouched on that path. The hotline decides whether patients can reach the doctor, so a vague message on this screen is more confusing than usual.

I want one small private method that builds the failure toast from the attempted action ("打开" or "关闭") and the state still in effect, read from isSwitch. Both finished handlers will call it in their else branches. I considered writing two separate literal strings, one per handler. But the state part depends on isSwitch at runtime, and one helper keeps the wording identical in both places. The success toasts and the success paths stay as they are.

isSwitch reflects the last known state, which comes from the saved preference, the server query or the last successful open or close. It is not changed on failure, so reading it in the else branch gives the state the user still has. If the state query itself has not answered yet, isSwitch may still carry the saved preference or its default of false. That is the same value the icon shows, so the message and the icon agree. Nothing outside these handlers changes. PhoneSwitchClickListener still calls getPhoneOpen and getPhoneClose exactly as before, and no preference key or request type is touched. A test should force isPhoneResultOk to false and check the toast text for each action and switch state. It should also confirm that isSwitch and the preference are unchanged.

Example: turning the hotline on fails while isSwitch is false. Today the user sees "提交失败！请检查网络或重试！". With the helper they see "打开手机热线失败！热线仍为关闭状态，请检查网络或重试！". Turning it off fails while isSwitch is true. The new text is "关闭手机热线失败！热线仍为打开状态，请检查网络或重试！".

@@ -179,7 +179,7 @@
 			ivSwitch.setBackgroundResource(R.drawable.index_switch_on);
 			CommonUtils.putPreference("isDoctorSwitch", "true");
 		} else {
-			CommonUtils.showToast("提交失败！请检查网络或重试！", false);
+			showPhoneSwitchFailed("打开");
 		}
 	}
 	
@@ -203,8 +203,17 @@
 			ivSwitch.setBackgroundResource(R.drawable.index_switch_off);
 			CommonUtils.putPreference("isDoctorSwitch", "false");
 		} else {
-			CommonUtils.showToast("提交失败！请检查网络或重试！", false);
-		}
+			showPhoneSwitchFailed("关闭");
+		}
+	}
+
+	/**
+	 * 手机热线开关失败提示：说明失败的是哪个操作，以及热线仍保持的状态。
+	 * isSwitch is not changed on failure, so it still holds the last known state.
+	 */
+	private void showPhoneSwitchFailed(String action) {
+		String state = isSwitch ? "打开" : "关闭";
+		CommonUtils.showToast(action + "手机热线失败！热线仍为" + state + "状态，请检查网络或重试！", false);
 	}
 
 	@Override
